The key source can only serve the sample entries hard-coded in its static `keys` table. The class comment invites other data origins, but the only way to feed different entries to `Key.load` is to overwrite that shared static array, which affects every instance. The test suite does exactly that and has to restore the array afterwards.

A source should be able to take its entries from a caller-supplied array, or from text with one `keyType|keyName` entry per line. Blank lines and `#` comment lines should be ignored in text. `new DataSource()` must keep serving the shared table exactly as it does now.

Today the class is a simple cursor over the static array `keys`. `currentKey` starts at -1 through `resetKeys`. `hasKey` answers `currentKey < keys.length - 1`, and `nextKey` pre-increments and reads `keys[++currentKey]`, falling back to an empty string once the table is used up. Both methods read the static field each time they run. That is the only place the entries can come from.

The class comment says it is meant as an example and that data may come from anywhere. The code offers no way to do that short of editing the array. `Key.load` takes a `DataSource`, resets it, and loops on `hasKey`/`nextKey`. So the natural extension point is the source itself, not a new interface or subclass. The weakness is that the only knob is global mutable state. The test that swaps `DataSource.keys` for a handful of odd entries and then puts the samples back shows the awkwardness directly. Any two sources built in between would share whatever the array holds at that moment.

I want two new ways to build a source. One takes a `String[]` of entries. The other takes a `java.io.Reader` and reads one entry per line, so a file, a resource stream or an in-memory string can feed keys. Each instance keeps its own table in a private field, `entries`. The no-argument constructor leaves that field null. A small private helper, `table()`, returns `entries` when present and the static `keys` otherwise.

I use the null-means-shared approach, and not a copy of `keys` in the default constructor, to keep today's behaviour exactly. `hasKey` and `nextKey` currently read `keys` at call time, not at construction time. If someone replaces the static array after building a default source, that source follows the new array today, and it should keep doing so. Going through `table()` on every call preserves this, and it keeps the swap-and-restore test and the plain `key.load(new DataSource())` call in `Action` working unchanged.

The array constructor clones its argument. A caller who reuses or mutates the array after handing it over then cannot change what an already-built source iterates. That is the very problem the static table has. Passing null to it fails with a `NullPointerException` from the clone. I leave that as it is, since no meaningful table can be built from nothing.

The reader constructor wraps the reader in a `BufferedReader` and reads with `readLine`, which already copes with both `\n` and `\r\n` endings. It trims each line and skips lines that are empty after trimming or that start with `#`. Trimming matters because hand-edited files often carry trailing spaces, and "0|Alpha " would otherwise become a different key name from "0|Alpha".

Lines without a `|` or with an empty type are kept as they are. Validating the `keyType|keyName` shape is the loader's job. The test already feeds entries such as "nobar" and "|notype" through the static table and expects `Key.load` to cope. Filtering them here would give the two data origins different semantics.

The reader is not closed, because the caller opened it and may want to do more with it. That is stated in the constructor comment. An `IOException` from reading is declared and propagated rather than swallowed. A silently empty key table would be much harder to diagnose than a failed construction. Both constructors end with `resetKeys()`, like the existing one, so `currentKey` starts at -1.

An example shows the difference. Take the text "# comment", an empty line, " 0|Alpha " and "1|Bob". Today there is no way to iterate it without overwriting `DataSource.keys`. With the reader constructor the table is {"0|Alpha", "1|Bob"}. `hasKey` is true at -1, since -1 < 1. `nextKey` gives "0|Alpha" and then "1|Bob". After that `hasKey` is false, since 1 < 1 fails, and `nextKey` returns "". With `new DataSource()` nothing changes: the first call still yields "0|My mother's name", and the eighteenth and last yields "3|Small letters".

Apart from the new constructors, the `entries` field, the `table()` helper, the imports for the reader and list types, and the routing of the two iteration methods through `table()`, nothing else moves. The comment on `currentKey` says it indexes "table above", which is no longer exact once a source can carry its own table, so it is reworded. The `hasKey` comment is adjusted the same way. A test should pin down several things. A `String[]` source iterates its own entries and ignores later changes to the passed array. A reader source skips blank and `#` lines and trims the rest. `new DataSource()` still follows a replaced static `keys`. A source past its end returns "" from `nextKey`. `Key.load` should accept each kind of source the same way.

@@ -1,4 +1,10 @@
 package com.ro.passmetic;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 // ////////////////////////////////////////////////////////////
 // ////////////////////////////////////////////////////////////
@@ -39,8 +45,11 @@
 		"3|Small letters"
 		};
 	
-	// Current entry in table above
+	// Current entry in the table being iterated
 	int currentKey;
+	
+	// Entries of this instance, or null to iterate the shared keys table
+	private String[] entries;
 	
 	// ////////////////////////////////////////////////////////////
 	/**
@@ -55,6 +64,44 @@
 	
 	// ////////////////////////////////////////////////////////////
 	/**
+	 * Constructor over a caller supplied table of keyType|keyName entries.
+	 * The table is copied, so later changes to the array are not seen.
+	 * @param table String[]
+	 */			
+	// ////////////////////////////////////////////////////////////
+	public DataSource(String[] table) {
+		
+		entries = table.clone();
+		resetKeys();
+	}
+	
+	// ////////////////////////////////////////////////////////////
+	/**
+	 * Constructor reading one keyType|keyName entry per line.
+	 * Lines are trimmed; blank lines and lines starting with # are skipped.
+	 * The reader is left open for the caller to close.
+	 * @param reader Reader
+	 * @throws IOException
+	 */			
+	// ////////////////////////////////////////////////////////////
+	public DataSource(Reader reader) throws IOException {
+		
+		BufferedReader in = new BufferedReader(reader);
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			lines.add(line);
+		}
+		entries = lines.toArray(new String[lines.size()]);
+		resetKeys();
+	}
+	
+	// ////////////////////////////////////////////////////////////
+	/**
 	 * Is there more key to iterate?
 	 * @return boolean
 	 */		
@@ -62,8 +109,8 @@
 	public boolean hasKey() {
 		
 		// currentKey is the last index returned, so more keys remain while it is below the last
-		// index; it starts at -1, so index 0 is included.
-		return currentKey < keys.length - 1;
+		// index of the current table; it starts at -1, so index 0 is included.
+		return currentKey < table().length - 1;
 	}
 	
 	// ////////////////////////////////////////////////////////////
@@ -75,7 +122,8 @@
 	public String nextKey() {
 								
 		// Once the table is used up, an empty string is returned instead of throwing.
-		return currentKey < keys.length - 1 ? keys[++currentKey] : "";		
+		String[] current = table();
+		return currentKey < current.length - 1 ? current[++currentKey] : "";		
 	}
 	
 	// ////////////////////////////////////////////////////////////
@@ -88,4 +136,15 @@
 		// -1 means no entry has been returned yet, since nextKey increments before reading.
 		currentKey = -1;
 	}
+	
+	// ////////////////////////////////////////////////////////////
+	/**
+	 * Table being iterated: own entries if given, shared keys otherwise
+	 * @return String[]
+	 */	
+	// ////////////////////////////////////////////////////////////
+	private String[] table() {
+		
+		return entries != null ? entries : keys;
+	}
 }
